The expense list fragment decides whether to show the add-expense button through a negated compound condition and an if/else that each set the visibility. The item-count label is chosen by another if/else that repeats the same call. The add action formats the report's start date twice for two extras. Please simplify this logic into one readable rule, with no change in what users see or in what the add screen receives.

Today setupViews lowercases and trims the approval status into `row` before it builds the list. After the loop it runs the condition "status equals submitted, or not (row contains rejected or expenseType equals draft)". The true branch hides `fabAddExp` and the else branch shows it. The rule itself is simple: the button is allowed for a report that is not submitted and is either rejected or a draft. The negation and the split branches make it hard to read, and the rule has no name of its own. The count label has the same shape, with two `setText` calls that differ only in the suffix. In clickAddExp, `CommonUtils.formatTimestampToMonthDate(...getVou_Start_Date().trim())` runs twice, once for "serverDate" and once for "selectedDate". The comment there already says both extras get the same value.

I want to move the rule into a small private method, `canAddExpenses`, that states it positively. That method returns false for a submitted report, and otherwise returns whether the approval status contains "rejected" or the expense type is "draft". The visibility then becomes a single ternary. The label becomes one `setText` with a ternary on the suffix. In clickAddExp I compute the formatted date once, in a local, and pass it to both extras. formatTimestampToMonthDate probably returns a String, since its result already goes straight into putExtra, so the local keeps the same extra type. I prefer a method over a boolean local in setupViews because the result type of `getResult()` is never named in this class. A method that reads `boundResponse` avoids importing that type, and it keeps setupViews focused on binding.

Order of evaluation matters for the edge cases. In the current code the approval status is dereferenced unconditionally, so a null approval status throws even for a submitted report. The helper still reads and lowercases the approval status first, and only then checks the submitted status. A null status therefore fails the same way it does now. The `expenseType.equalsIgnoreCase` call is still reached only when the report is not submitted and the status lacks "rejected". The same short-circuiting as before decides when a null `expenseType` matters. The only shift is that the approval status is read after the loop that tags the items instead of before it. That has no visible effect. The comments that explain the lowercasing and the non-null precondition move with the code into the helper's comment.

Two examples. A report with status "Open", approval status " Rejected by manager ", and expenseType "final" shows the button today, because `row` is "rejected by manager", which contains "rejected". The helper returns true as well. With status "SUBMITTED" and expenseType "draft", the current code hides the button through the first disjunct. The helper returns false before it looks at the draft check. For the label, zero items still reads "0 item", one reads "1 item" and three reads "3 items".

A test should pin down the button visibility over the combinations of submitted or not, rejected or not, and draft or not. It should also check the label text for sizes 0, 1 and 2. Finally, it should check that the two date extras are equal and match the formatted week start date.

@@ -67,10 +67,6 @@
 
         boundResponse = responseObject;
 
-        // Lowercasing and trimming lets contains("rejected") match the word in any case or
-        // position. The approval status must be non-null here.
-        String row = boundResponse.getResult().getApproval_Status().toLowerCase().trim();
-
         lineItems = new ArrayList<>();
         for (LineItem item : boundResponse.getResult().getLineItem()) {
             // Each item gets the expense type before it is listed, so the adapter can read it from
@@ -79,16 +75,11 @@
             lineItems.add(item);
         }
 
-        // Adding expenses is only allowed for rejected or draft reports that are not submitted
-        if (boundResponse.getResult().getStatus().equalsIgnoreCase("submitted") ||
-                !(row.contains("rejected") || expenseType.equalsIgnoreCase("draft"))) {
-            fabAddExp.setVisibility(View.GONE);
-        } else fabAddExp.setVisibility(View.VISIBLE);
+        fabAddExp.setVisibility(canAddExpenses() ? View.VISIBLE : View.GONE);
 
         int size = lineItems.size();
         // A size of 0 or 1 uses the singular, so an empty report reads "0 item".
-        if (size <= 1) tvTotalCount.setText(size + " item");
-        else tvTotalCount.setText(size + " items");
+        tvTotalCount.setText(size + (size <= 1 ? " item" : " items"));
 
         // The adapter is built only when there is at least one item. It is given the ListView
         // before being set on it.
@@ -111,13 +102,26 @@
         return fragment;
     }
 
+    /**
+     * Adding expenses is only allowed for rejected or draft reports that are not submitted.
+     * Lowercasing and trimming lets contains("rejected") match the word in any case or
+     * position. The approval status must be non-null here.
+     */
+    private boolean canAddExpenses() {
+        String approval = boundResponse.getResult().getApproval_Status().toLowerCase().trim();
+        if (boundResponse.getResult().getStatus().equalsIgnoreCase("submitted")) return false;
+        return approval.contains("rejected") || expenseType.equalsIgnoreCase("draft");
+    }
+
     @OnClick
     void clickAddExp() {
-        // serverDate and selectedDate both receive the same formatted week start date. The manager
-        // email must be non-null here, since it is trimmed after the domain suffix is removed.
+        // serverDate and selectedDate both receive the same formatted week start date, computed
+        // once. The manager email must be non-null here, since it is trimmed after the domain
+        // suffix is removed.
+        String startDate = CommonUtils.formatTimestampToMonthDate(boundResponse.getResult().getVou_Start_Date().trim());
         Intent i = new Intent(getActivity(), ActAddExpense.class);
-        i.putExtra("serverDate", CommonUtils.formatTimestampToMonthDate(boundResponse.getResult().getVou_Start_Date().trim()));
-        i.putExtra("selectedDate", CommonUtils.formatTimestampToMonthDate(boundResponse.getResult().getVou_Start_Date().trim()));
+        i.putExtra("serverDate", startDate);
+        i.putExtra("selectedDate", startDate);
         i.putExtra("managerName", boundResponse.getResult().getManager_EmailId().replace("@corp.example", "").trim());
         i.putExtra("VOUCHER_ID", boundResponse.getResult().getVou_Sr_No());
         i.putExtra("expenseStatus", boundResponse.getResult().getApproval_Status());
